The similar-values check lumps all nominal values without a usable Soundex code together, so unrelated entries such as "2019" and "2020" count as spellings of one value. Such values should count as similar only when they differ merely in case or surrounding whitespace, so users get meaningful findings.

Each occurring value gets an encodedValue, and values that share it land in the same group. That works for words, but Soundex has nothing to say about two kinds of values. A value without letters encodes to an empty string, and a value in which the encoder meets a letter outside its A to Z mapping raises an IllegalArgumentException, which is only logged and leaves encodedValue at null. So the empty string and null each act as a code, and everything that falls into one of them looks like one family of spellings. The helper that sets up the checks uses a threshold of 2, so two unrelated numbers are enough for a finding.

I want these values to remain part of the check, because "Zürich" and "ZÜRICH " are exactly the kind of pair it should find. Skipping them would remove the false findings but also lose that pair, and would drop values from the groups. Swapping in another encoder would change the codes of ordinary words too. So I start encodedValue from the trimmed, lower-cased text and let a non-empty Soundex code replace it. When the encoder throws, the text simply stays in place and the warnings are still logged. Locale.ROOT keeps the lower-casing independent of the machine's language settings.

With "2019" and "2020", both get the empty code today and form a group of two; afterwards their codes are "2019" and "2020", two groups of one. With "Zürich" and "Österreich", both end at null today; afterwards they are "zürich" and "österreich", while "ZÜRICH " also becomes "zürich" and joins the first. The two sorts of code cannot collide, since a Soundex code begins with an upper-case A to Z letter and the lower-cased text contains none.

The cost is that two different misspellings with an unmapped letter, which meet under null today by accident, no longer match. The group keys also change for these values, so it still has to be checked that the result class does not depend on a null or empty key. The class comments need to mention the second way of grouping. Tests should pin down that distinct numbers give no result at threshold 2, that the two forms of "Zürich" do, and that two ordinary words with matching Soundex codes are still grouped.

@@ -3,6 +3,7 @@
  * Soundex code. checkAttribute first refreshes the column statistics and collects the count of
  * every mapped value that appears at least once. It then groups those values by their encoding and
  * emits a single SimilarValuesNominalCheckResult as soon as any group reaches the threshold.
+ * For values without a Soundex code, the trimmed and lower-cased text serves as the code instead.
  * Numeric columns, and columns where no group is large enough, yield an empty list.
  */
 package com.solrevex.extension.datastructure.dataquality.backend.attributequalitychecks;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,6 +29,8 @@
 
 /**
  * This class groups the values of a nominal attribute by their Soundex encoding.
+ * Values that have no such encoding, like plain numbers, are grouped by their text,
+ * ignoring case and surrounding whitespace.
  * If any group holds at least as many values as the given threshold, a result is created
  * that provides a resolving replacement where equal values are indicated
  */
@@ -88,11 +92,17 @@
 
         for (Map.Entry<String, Integer> entry: frequencies.entrySet()) {
             String value = entry.getKey();
-            String encodedValue = null;
+            // The normalized text is the code of values that Soundex cannot handle: those without
+            // letters encode to an empty string, those with unmapped letters raise an exception.
+            // Soundex codes start with an upper-case letter, so they never equal such a text.
+            String encodedValue = value.trim().toLowerCase(Locale.ROOT);
             try {
                 // Values that share a code land in the same group; for example, two spellings
                 // whose Soundex codes match form a group of size 2.
-                encodedValue = encoder.encode(value);
+                String soundexCode = encoder.encode(value);
+                if (!soundexCode.isEmpty()) {
+                    encodedValue = soundexCode;
+                }
             } catch (EncoderException | IllegalArgumentException encoderException) {
                 logger.warning("Could not encode value: " + value);
                 logger.warning("Exception Message: " + encoderException.getLocalizedMessage());
